The sound helper for tests can only say whether a clip was played at all. A test that needs one clip to come before another, such as a letter's sound and then the explosion, has no way to check this, because two separate "was played" checks pass whatever the order. Tests should be able to assert that several clips were played in a given order.

Each time a player is given a source, `Sounds` stores the first bytes of that source in `played`, in the order the players asked for them. `wasPlayed` walks that list and returns true as soon as one entry begins with the bytes of the wanted clip. The list already holds the order of playback, but nothing reads it that way. A test that wants "letter, then explosion" can only call `wasPlayed` twice, and both calls pass even when the explosion came first. The game tests already check both a letter clip and `sound/background/explosion.wav`, so an ordered check is a natural next step for them.

I want a method that takes several clips and reports whether they appear in `played` in that order, with other clips allowed in between. A greedy scan is enough. I keep an index into the wanted clips, walk `played` once, and move the index forward each time an entry begins with the clip it points to. At the end, the answer is true only if the index reached the number of clips. Greedy matching is correct for finding a subsequence, so I don't need backtracking. Because each entry can satisfy only one wanted clip, the same clip asked for twice needs two separate plays. An empty argument list gives true, which is the honest answer for "nothing required".

The prefix comparison now sits inline in `wasPlayed`. I move it into a private `startsWith(bytes, clip)` so that both methods share the exact matching rule. That rule is the length check followed by `Arrays.equals` on a `copyOf` truncated to the clip's length. `wasPlayed` keeps its result for every input, since its condition is the same expression behind a name. The lines in `GameJobsTest` and `UtilJobsTest` that call `wasPlayed`, `asset`, `played` and `players` compile and behave as they do now. I considered returning the index of a clip in `played` and letting tests compare indexes. That pushes the "other clips may come between" logic into every test, and it handles a repeated clip badly, so a single boolean over a varargs list fits better with `wasPlayed`.

Here is an example. Suppose `played` holds the bytes of B.mp3, then of some unrelated clip, then of explosion.wav. `wasPlayedInOrder(asset("sound/english/B.mp3"), asset("sound/background/explosion.wav"))` matches entry 0 and then entry 2, ends with the index at 2, and returns true. The reverse order first looks for explosion.wav, finds it only at entry 2, and then has no later entry for B.mp3. The index stays at 1, so the method returns false. Under the present code, both orders can only be written as two `wasPlayed` calls, and both of those return true.

Each stored entry is at most 64 KiB, which comes from `read`. A clip longer than that can never match, in either method, just as it cannot match today. A test of the new method should pin down three things: the right order passes, the swapped order fails, and asking for one clip twice fails when it was played only once.

@@ -53,6 +53,11 @@
 		}
 	}
 
+	/** Whether the bytes given to a player begin with the clip. */
+	private static boolean startsWith(byte[] bytes, byte[] clip) {
+		return bytes.length >= clip.length && Arrays.equals(Arrays.copyOf(bytes, clip.length), clip);
+	}
+
 	/** The clips joined, read from the app's assets. */
 	static byte[] asset(String... names) {
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
@@ -68,10 +73,24 @@
 
 	static boolean wasPlayed(byte[] clip) {
 		for (byte[] bytes : played) {
-			if (bytes.length >= clip.length && Arrays.equals(Arrays.copyOf(bytes, clip.length), clip)) {
+			if (startsWith(bytes, clip)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the clips were played in the given order, each by a later player than the one before;
+	 * other clips may come between them.
+	 */
+	static boolean wasPlayedInOrder(byte[]... clips) {
+		int next = 0;
+		for (byte[] bytes : played) {
+			if (next < clips.length && startsWith(bytes, clips[next])) {
+				next++;
+			}
+		}
+		return next == clips.length;
+	}
 }
